The story background forgets its picture once it leaves the window. On detach, the view closes the pipeline request and releases the bitmap, and reattaching does not bring it back. Any screen that moves the background between parents, or briefly detaches it, ends up with an empty background unless it calls setImageURI again itself.

I would like an opt-in setting that makes the view load its last picture again, with the same listener, when it is attached after such a release. With the setting off, which is the default, nothing should change for current callers.

Today the view keeps only two pieces of loading state: the open pipeline request in mImageDataSource and the CloseableReference of the bitmap on display in mImageCloseableReference. setImageURI(String, listener) closes any earlier request, starts a new one sized to the screen width and subscribes on the UI thread. The subscriber shows a finished bitmap and stores its reference, and reports everything else as a failure. onDetachedFromWindow closes the request, clears the drawable, closes the reference and nulls both fields. Its own comment says that reattaching does not restart the load and that setImageURI must be called again.

That release on detach is correct and should stay, because the bitmap belongs to Fresco's pool and must not outlive the view's time in the window. The weakness is what comes after. The view throws away everything it would need to recover. The string that was asked for lives only as a parameter of setImageURI, and the listener it was asked with lives only as a parameter and as a capture in the anonymous subscriber. Once the request is closed, nothing remembers them. After a detach and reattach, the view can only show nothing, and the caller has to notice and repeat the call.

What I want is a switch on the view itself: when it is on and the view is attached again after its load was released, it requests the same string again and reports to the same listener. The work has three parts. setImageURI remembers its arguments. A boolean setting, off by default, says whether to reload. An onAttachedToWindow override acts on that setting.

For remembering, I add two fields, mImageURIStr and mBackgroundLoadingListener. I assign both inside the non-null branch of setImageURI, right after the earlier request is closed. Placing them there keeps the existing rule that a null string does nothing: a null call leaves the request open and leaves the remembered string and listener as they were. The two fields are always written together, and the listener parameter is annotated @NonNull. So whenever mImageURIStr is non-null, mBackgroundLoadingListener is a real listener, and the reload never passes a null listener.

The Uri overload needs nothing of its own. It forwards to the string overload with a listener that ignores both callbacks, so a Uri caller gets the string form of its Uri remembered together with that no-op listener. A reload for such a caller is therefore just as silent as the first load. That matches how the overload behaves today.

The setting is a plain boolean, mReloadOnAttach, with setReloadOnAttach(boolean) and isReloadOnAttach(). I considered an XML attribute, since the view is inflated through data binding in the story content screen. That would need a declare-styleable resource alongside the view, and I would rather keep this change inside the class. A setter can be called on the bound backgroundView field just as easily. The default is false because turning reloading on changes behaviour: a listener that today fires once per setImageURI call would fire again after every reattach. Callers that only use the backgroundView field through the binding keep exactly what they get now.

The core decision is when onAttachedToWindow should reload. Android calls it on the first attach too, and a caller may well call setImageURI before the view is in a window. In that case mImageDataSource is already non-null when the first attach happens, and starting a second request would close a healthy one and call the listener twice. So the condition is mReloadOnAttach, mImageDataSource == null and mImageURIStr != null.

mImageDataSource is nulled only in onDetachedFromWindow. Once assigned, it stays set even after its request finishes. So a null data source together with a remembered string means exactly one thing: a load happened and the detach released it. A view that never had setImageURI called has a null mImageURIStr and does nothing on attach.

The reload goes through setImageURI itself, not through a separate path. This keeps the request sizing, the UI-thread subscription and the order of setting the bitmap before closing the old reference in one place. Because mImageDataSource is null at that point, the close at the top of setImageURI is skipped. The call also writes the same string and listener back into the fields, which does no harm.

I also weighed another trigger: reloading whenever the drawable is empty instead of whenever the data source is null. That would tie the decision to what is drawn. It would misfire when a load simply failed and left the old bitmap in place, and when a caller cleared the drawable on purpose. The data-source test follows the lifecycle the class already manages.

Some edge cases follow from this condition. If the view is detached while its request is still running, or after a failure, onDetachedFromWindow closes the request and nulls mImageDataSource, while mImageCloseableReference may already be null. With reloading on, the next attach requests the string again, which in effect retries the load. I think that is the right outcome for a background that should be there whenever the view is. If the caller turns the setting on while the view is detached, the next attach reloads. If the caller turns it off while detached, the view stays empty as it does today. Toggling the setting while attached has no immediate effect, since it is only read on attach.

Two examples show the difference. Take a caller that calls setImageURI with a string s and a listener L, lets the bitmap load, then detaches and reattaches the view. Under the present lines, L sees one onLoadSuccess, the detach clears the drawable and closes the reference, and after reattach the view is blank and L hears nothing more. Under the new lines with the setting left off, the result is the same. With setReloadOnAttach(true), the attach finds mImageDataSource null and mImageURIStr equal to s, calls setImageURI(s, L), and once the pipeline answers, the bitmap is shown again and L gets a second onLoadSuccess. In the second example, the caller calls setImageURI(s, L) before the first attach, with the setting on. On attach, mImageDataSource is the open request, so nothing new starts and L is called once, as today.

Several comments have to follow this change. The class header says the held reference lasts until replaced or detached and that detach closes both. That stays true, but it now needs to mention the remembered string and the optional reload. The null-string note on setImageURI should say that the remembered string is kept. The comment in onDetachedFromWindow that says reattaching does not restart the load becomes conditional. The listener interface note stays true, since reload callbacks still come from the subscriber in setImageURI, but it should warn that a reattached view reports again.

Holding the listener past detach keeps whatever it captures alive as long as the view lives. The view is already held by its binding and activity, and the anonymous subscriber captured it before anyway, so this adds no new lifetime in practice.

A test should pin down several cases. With the setting off, a detach followed by an attach starts no request and leaves the listener silent. With it on, a detach and attach after a successful load starts exactly one new request for the same string and calls the same listener. An attach while a request is still open starts nothing. A null string passed to setImageURI neither replaces the remembered string nor triggers a reload on a later attach.

@@ -4,7 +4,9 @@
  * closes any earlier request, starts one sized to the screen width and subscribes on the UI
  * thread. A finished bitmap result is shown and its CloseableReference kept, while every other
  * outcome calls onLoadFailure. The held reference lasts until a newer bitmap replaces it or the
- * view is detached, and on detach the request and the reference are both closed. setImageURI(Uri)
+ * view is detached, and on detach the request and the reference are both closed. The last string
+ * and listener are remembered; with reloading on attach turned on, a view attached again after such
+ * a release loads that string once more and reports to the same listener. setImageURI(Uri)
  * takes the same path with a listener that ignores both callbacks.
  */
 package com.jalsania.hushuo.widgets;
@@ -39,6 +41,17 @@
      * The latest pipeline request. It is closed when another string is set or on detach.
      */
     private DataSource<CloseableReference<CloseableImage>> mImageDataSource;
+    /**
+     * The last string passed to setImageURI and its listener, kept so that a reattached view can
+     * load the same picture again. Both are set together and only for a non-null string.
+     */
+    private String mImageURIStr;
+    private BackgroundLoadingListener mBackgroundLoadingListener;
+    /**
+     * Whether a view whose load was released on detach requests the remembered string again when
+     * it is attached once more. Off by default.
+     */
+    private boolean mReloadOnAttach;
 
     public StoryBackground(Context context) {
         super(context);
@@ -59,7 +72,8 @@
     }
 
     /**
-     * A null string does nothing: the listener is never called and the earlier request stays open.
+     * A null string does nothing: the listener is never called, the earlier request stays open and
+     * the remembered string and listener are kept.
      */
     public void setImageURI(String imageURIStr, @NonNull final BackgroundLoadingListener backgroundLoadingListener) {
         if(imageURIStr != null) {
@@ -67,6 +81,10 @@
                 // The earlier request is closed before the field is overwritten with the new one.
                 mImageDataSource.close();
             }
+
+            // Remembered for a reload on reattach, see setReloadOnAttach.
+            mImageURIStr = imageURIStr;
+            mBackgroundLoadingListener = backgroundLoadingListener;
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             mImageDataSource = imagePipeline.fetchDecodedImage(
@@ -124,6 +142,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns reloading on reattach on or off. When on, a view whose load was released by a detach
+     * loads the last string given to setImageURI again, with the same listener, as soon as it is
+     * attached, so callers that move the view between parents need not call setImageURI again.
+     * The setting is read on attach only; changing it has no immediate effect.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        mReloadOnAttach = reloadOnAttach;
+    }
+
+    /**
+     * Whether the view reloads its last string when attached after a detach. False by default.
+     */
+    public boolean isReloadOnAttach() {
+        return mReloadOnAttach;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         if(uri != null) {
@@ -143,9 +178,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load released by onDetachedFromWindow is restarted. A request that is still open,
+        // such as one started before the first attach, is left alone, and a view that never had a
+        // string set does nothing.
+        if (mReloadOnAttach && mImageDataSource == null && mImageURIStr != null) {
+            setImageURI(mImageURIStr, mBackgroundLoadingListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching releases the load. Reattaching does not restart it; setImageURI must be called
-        // again.
+        // Detaching releases the load. Reattaching restarts it only when reloading on attach is
+        // turned on; otherwise setImageURI must be called again. The last string and listener are
+        // kept for that.
         super.onDetachedFromWindow();
         if (mImageDataSource != null) {
             mImageDataSource.close();
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Both methods are called on the UI thread, from the subscriber in setImageURI.
+     * Both methods are called on the UI thread, from the subscriber in setImageURI. With reloading
+     * on attach turned on, a reattached view reports again to the same listener.
      */
     public interface BackgroundLoadingListener {
         void onLoadSuccess();
